When the sports list, the recommended list or the video list comes back empty, the calling screen cannot tell why. A lost connection, an unexpected result code, a reply or cached string that does not parse, and a user who simply has no entries all give the same empty list, so a screen can only guess between "nothing here" and "could not load".

After any of the five list reads, callers should be able to find out whether it brought entries, found no data, or failed. The lists returned, the caching and the delete and save calls must stay as they are.

The three refresh methods all begin with an empty list and hand back that same list unless code "100" arrives and the data parses. Everything else, including a thrown exception, is printed and then forgotten. The two get methods do the same around their cached string. The empty list is therefore both the honest answer for a user without entries and the residue of every failure.

The information does exist for a moment. The refresh for the user's recommended sports already singles out code "204", and its comment calls that the case without data, because it blanks today's cache there. By the time the method returns, that knowledge is gone. The search and video refreshes never look at "204" at all, so there it falls in with every other code that is not "100". The cause is a return type with room for entries only, not a missing check somewhere in the request.

Changing the return type would be the most direct cure, but it breaks the callers. The activities assign these results straight to lists, for example `uList = _net.refreshWeightSportsList(sysConfig, search)`. Returning null for failure would compile, yet it would hand those screens a value they have probably never had to handle. Letting exceptions out has the same drawback. I want something a caller can ignore without noticing any difference.

So I keep the lists and let the object remember how its latest list read ended, with a getter beside it. The callers already create a `WeightSportsNET` and call a list method on it, so asking the same object a second question fits how it is used. I use an enum with four values: not read yet, loaded, no data, failed. The first matters because a fresh object should not claim a failure that never took place.

The safe way to record this is to assume failure first. Each of the five list methods sets `FAILED` before its try block, and only a definite good sign replaces it. An exception from the token, the request, the JSON constructor or the parser then needs no handling of its own, and neither does an unknown code. The opposite approach, marking failure in each catch, would need extra branches for codes such as "500", which throw nothing, and would be easy to get wrong in the next method somebody writes.

Two small private helpers carry the rest. One sends the request, logs the code and records no data on "204". The other takes the parsed list, records loaded or no data depending on whether it is empty, and passes it on. The three refresh methods currently repeat the request and logging lines, so recording in one place keeps their meaning of "204" from drifting apart. The cache keys and writes stay in the methods that own them, because one key carries today's date and the other does not, and search has no cache at all.

Take a search whose reply has code "500". Under the present lines the condition on "100" is false and the method returns an empty list. Under the new lines it still returns an empty list, and the outcome stays `FAILED`. Now take the same search with code "204": today that is again an empty list with nothing to distinguish it, while afterwards the empty list comes with `NO_DATA`. With code "100" and two parsed entries, the list of two is returned as before and the outcome is `LOADED`.

The cached path needs the same care. If the string under "weight_Sports_video" is `{broken`, the `JSONObject` constructor throws, the exception is printed and the caller receives an empty list. That remains so, but the outcome now reads `FAILED`, which lets the screen offer a refresh. If the cache is blank, the get method calls the refresh method, and whatever that one records is what the caller sees. A cached string that parses to an empty list counts as no data, just as a fresh reply would.

A null reply deserves a look, because the present lines log `resultJSONVo.getCode()` before they test for null. A null therefore already throws at the log line, the outer catch takes it, and the later test never decides anything. I leave that order alone in the helper and drop the test from the rewritten conditions. The caller still gets an empty list, and the outcome stays at `FAILED`, which is right for a reply that never came.

The inner try blocks can go as well. Each one only prints the exception, and the outer catch prints it too, with nothing but the return following it. In the recommended refresh, the separate "204" test does come after the first inner block, but a reply cannot carry both codes, so turning it into an else branch loses nothing. The parse still comes before the cache write, so a parse that throws leaves the stored string untouched.

The order of recording and caching matters too. The outcome is set as soon as the list is parsed, before `setCustomConfig` runs. If storing fails, the caller still holds a good list today, and calling that a failed load would be misleading. If the parser were to return null, I leave the outcome at `FAILED` and still pass the null on, since deciding otherwise would alter what callers receive.

Since the value lives on the object, two threads sharing one instance could see each other's outcome. The callers create their own object close to each use, so I accept that and say in the comment that the getter describes the latest read. A list is probably fetched on a worker thread and examined on the main one, so the field is volatile. It also holds `FAILED` while a read is still running, which is why the comment tells the caller to ask only after the call has returned.

Two assumptions remain to be checked. I treat "204" as no data for search and video because the recommended endpoint gives it that meaning, and the server is probably consistent there. I also rely on `JSONToListUtil` throwing when the data is malformed. If it swallows the problem and returns an empty list, such a reply would be recorded as no data, and the remedy would belong in that class.

Tests should pin down the pairing of list and outcome: codes "100" with entries, "100" with an empty list, "204", any other code, and a null reply, for each refresh method. For the get methods they should cover a good cached string, an unparsable one and a blank one. One more should run a successful read followed by a failing one on the same object, so that an old `LOADED` never survives. The cache deserves its own assertions: "204" still blanks today's recommended entry, and leaves the stored videos alone.

@@ -4,7 +4,7 @@
  * SysConfig token and from=android, and only result code "100" counts as success. The two get
  * methods read a cached JSON string from SysConfig first and fall back to the matching refresh
  * method, which fetches from the server and writes the cache. Caught failures end in false or an
- * empty list, so callers cannot tell an error from having no data.
+ * empty list; after a list call, getLastListOutcome tells an error from having no data.
  */
 package com.torvinia.health.net;
 
@@ -38,8 +38,58 @@
      */
     private final Context context;
 
+    /**
+     * How a list read ended.
+     */
+    public enum ListOutcome {
+        /** No list has been read through this object yet. */
+        NOT_READ,
+        /** The list has at least one entry. */
+        LOADED,
+        /** The read worked, but there are no entries. */
+        NO_DATA,
+        /** The request, the result code or the parsing was bad, so the data is unknown. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the list may be read on one thread and the outcome checked on another.
+     */
+    private volatile ListOutcome lastListOutcome = ListOutcome.NOT_READ;
+
     public WeightSportsNET(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Describes the latest get or refresh call for a list on this object. Ask only after that
+     * call has returned; deleting and saving do not change it.
+     */
+    public ListOutcome getLastListOutcome() {
+        return lastListOutcome;
+    }
+
+    /**
+     * Sends a list request and records code "204" as no data. A null reply throws at the log line
+     * and is caught by the calling method.
+     */
+    private ResultJSONVo requestList(String path, Map<String, String> map) throws Exception {
+        ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile(path, map, context, null);
+        LogUtil.e("resultJSONVO.getCode()=" + resultJSONVo.getCode());
+        if (resultJSONVo.getCode().equals("204")) {
+            lastListOutcome = ListOutcome.NO_DATA;
+        }
+        return resultJSONVo;
+    }
+
+    /**
+     * Records the outcome for a parsed list and returns the list unchanged.
+     */
+    private List<WeightContentVo> recordList(List<WeightContentVo> wcVoList) {
+        if (wcVoList != null) {
+            lastListOutcome = wcVoList.isEmpty() ? ListOutcome.NO_DATA : ListOutcome.LOADED;
+        }
+        return wcVoList;
     }
 
     /**
@@ -94,6 +144,7 @@
      * the first call on a new day finds nothing and goes to the network.
      */
     public List<WeightContentVo> getUserWeightSports(SysConfig sysConfig) {
+        lastListOutcome = ListOutcome.FAILED;
         List<WeightContentVo> wcVoList = new ArrayList<>();
         try {
             // For example, if getToday returns D, the key is "weight_Sports_user" followed by D,
@@ -105,7 +156,7 @@
                 wcVoList = refreshUserWeightSports(sysConfig);
             } else {
                 JSONObject newValue = new JSONObject(config);
-                wcVoList = JSONToListUtil.getJSONWeightContentVo(newValue);
+                wcVoList = recordList(JSONToListUtil.getJSONWeightContentVo(newValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,36 +170,24 @@
     public List<WeightContentVo> refreshUserWeightSports(SysConfig sysConfig) {
         // Starts empty so that any failure below still returns a usable list.
         List<WeightContentVo> wcVoList = new ArrayList<>();
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", sysConfig.getToken());
-            map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile(
-                    "xsd/api/weightsports/getuserweightsports.jspx",
-                    map, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVo.getCode());
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {
-                try {
-                    wcVoList = JSONToListUtil.getJSONWeightContentVo(resultJSONVo
-                            .getData());
-                    // Stored only after parsing succeeds, because the parse line above comes first
-                    // and a throw there skips the write.
-                    sysConfig.setCustomConfig("weight_Sports_user" + DateUtil.getToday(), resultJSONVo
-                            .getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Code "204" blanks today's entry so that stale data from an earlier fetch that day is
-            // not shown; the list returned stays empty.
-            if (resultJSONVo.getCode().equals("204"))// 无数据时清空当天缓存
-            {
-                try {
-                    sysConfig.setCustomConfig("weight_Sports_user" + DateUtil.getToday(), "");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+        lastListOutcome = ListOutcome.FAILED;
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("token", sysConfig.getToken());
+            map.put("from", "android");
+            ResultJSONVo resultJSONVo = requestList(
+                    "xsd/api/weightsports/getuserweightsports.jspx", map);
+            if (resultJSONVo.getCode().equals("100")) {
+                wcVoList = recordList(JSONToListUtil.getJSONWeightContentVo(
+                        resultJSONVo.getData()));
+                // Stored only after parsing succeeds, because the parse line above comes first
+                // and a throw there skips the write.
+                sysConfig.setCustomConfig("weight_Sports_user" + DateUtil.getToday(),
+                        resultJSONVo.getData().toString());
+            } else if (resultJSONVo.getCode().equals("204")) {// 无数据时清空当天缓存
+                // Code "204" blanks today's entry so that stale data from an earlier fetch that
+                // day is not shown; the list returned stays empty.
+                sysConfig.setCustomConfig("weight_Sports_user" + DateUtil.getToday(), "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,22 +200,17 @@
         // Search results are passed straight through from the server and never cached; search is
         // sent as given.
         List<WeightContentVo> wcVoList = new ArrayList<>();
+        lastListOutcome = ListOutcome.FAILED;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", sysConfig.getToken());
             map.put("search", search);
             map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile(
-                    "xsd/api/weightsports/getweightsportslist.jspx",
-                    map, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVo.getCode());
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {
-                try {
-                    wcVoList = JSONToListUtil.getJSONWeightContentVo(resultJSONVo
-                            .getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ResultJSONVo resultJSONVo = requestList(
+                    "xsd/api/weightsports/getweightsportslist.jspx", map);
+            if (resultJSONVo.getCode().equals("100")) {
+                wcVoList = recordList(JSONToListUtil.getJSONWeightContentVo(
+                        resultJSONVo.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +223,7 @@
      * stay until a refresh overwrites them.
      */
     public List<WeightContentVo> getUserWeightSportsVideo(SysConfig sysConfig) {
+        lastListOutcome = ListOutcome.FAILED;
         List<WeightContentVo> wcVoList = new ArrayList<>();
         try {
             String config = sysConfig.getCustomConfig("weight_Sports_video", "");
@@ -196,7 +231,7 @@
                 wcVoList = refreshUserWeightSportsVideo(sysConfig);// 没有数据就从网上更新
             } else {
                 JSONObject newValue = new JSONObject(config);
-                wcVoList = JSONToListUtil.getJSONWeightContentVo(newValue);
+                wcVoList = recordList(JSONToListUtil.getJSONWeightContentVo(newValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,25 +246,20 @@
      */
     public List<WeightContentVo> refreshUserWeightSportsVideo(SysConfig sysConfig) {
         List<WeightContentVo> wcVoList = new ArrayList<>();
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", sysConfig.getToken());
-            map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile(
-                    "xsd/api/weightcontent/getweightsportsvideo.jspx", map,
-                    context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVo.getCode());
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {
-                try {
-                    wcVoList = JSONToListUtil.getJSONWeightContentVo(resultJSONVo
-                            .getData());
-                    // The cache holds the raw data JSON, which getUserWeightSportsVideo parses
-                    // back with the same JSONToListUtil method.
-                    sysConfig.setCustomConfig("weight_Sports_video", resultJSONVo
-                            .getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        lastListOutcome = ListOutcome.FAILED;
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("token", sysConfig.getToken());
+            map.put("from", "android");
+            ResultJSONVo resultJSONVo = requestList(
+                    "xsd/api/weightcontent/getweightsportsvideo.jspx", map);
+            if (resultJSONVo.getCode().equals("100")) {
+                wcVoList = recordList(JSONToListUtil.getJSONWeightContentVo(
+                        resultJSONVo.getData()));
+                // The cache holds the raw data JSON, which getUserWeightSportsVideo parses
+                // back with the same JSONToListUtil method.
+                sysConfig.setCustomConfig("weight_Sports_video",
+                        resultJSONVo.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
